The client always decodes the server's reply as UTF-8, whatever charset the server declares in its Content-Type header, so a reply in another charset reaches the callbacks as garbled text. Replies that start with a byte order mark are also a problem. For UTF-8 the mark stays at the front of the text, so a valid JSON reply is no longer recognised and "data" carries a plain string instead of an object or array. The reply text should be decoded in the charset the server declares, UTF-8 only when it declares none. A leading byte order mark should pick the charset and be dropped.

In `request`, the code reads the reply stream with `read` and passes the result to `parse` when the status is 200. Otherwise it puts it under "error". `read` collects every byte and ends with `buffer.toString("UTF-8")`, so the charset is fixed no matter what the connection reports. The status line and headers are already available at that point, including the Content-Type the server sent, but none of that reaches the decoding step.

There are two ways this goes wrong. The first is a server, or a proxy or error page in front of it, that answers in a declared charset other than UTF-8. A body containing "café" sent as ISO-8859-1 has the single byte E9 for the accented letter. Decoded as UTF-8, that byte is an invalid sequence, so the caller gets "caf\uFFFD". The callback cannot recover the original, because the bytes are gone by then.

The second is a byte order mark. Take the bytes EF BB BF followed by {"a":1}, sent as application/json. Today the decoded text is "\uFEFF{"a":1}". `parse` calls `text.trim()`, which only strips characters up to the space character, so U+FEFF survives. The tokener then either fails or returns something that is not a JSONObject, and either way `parse` falls back to the raw string. The caller receives {"code":200,"data":"\uFEFF{\"a\":1}"} instead of {"code":200,"data":{"a":1}}, and code that expects an object under "data" breaks. Servers that write the mark by default are common enough that this matters for a client whose whole job is turning replies into JSON.

My fix is to make the decoding follow what the reply says about itself. `read` gets the Content-Type value as a second argument and no longer decodes the bytes itself. It hands the byte array to a new private step that applies two rules.

The first rule is that a byte order mark at the start wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark bytes are skipped before decoding, so no U+FEFF ever reaches `parse` or the "error" text. Letting the mark override the header matches how browsers treat it: the mark describes the bytes actually sent, while a header can be wrong.

The second rule applies when there is no mark. The charset parameter of the Content-Type header is used if it names a charset the runtime supports. In every other case the code keeps today's UTF-8: no header, no parameter, an unknown name, or an illegal name.

I pull the charset out of the header with a small helper. It splits on ";", splits each parameter on the first "=", compares the key case-insensitively with "charset", and strips surrounding quotes from the value. I check the name with `Charset.isSupported` before using it. That call throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through to UTF-8. An unusual header should not turn a completed request into a `Fail` callback.

Once the name has passed `isSupported`, the `new String(bytes, name)` call cannot hit an unsupported encoding. `read` already declares `throws Exception`, so its signature needs no further change. I use a `String` charset name rather than a `Charset` object so that both the BOM branches and the header branch go through the same `new String(byte[], ..., String)` overloads.

I considered two alternatives and rejected both. One is stripping U+FEFF inside `parse`. That only helps the JSON case on status 200, and it leaves the "error" text and the wrong-charset problem untouched. The other is wrapping the stream in an `InputStreamReader` built from the header charset. That would still not drop a UTF-8 mark, because Java's UTF-8 decoder keeps it. Working on the collected bytes handles both problems in one place and before either consumer of the text.

`request` needs a small change. It now keeps the chosen stream in a local and passes `connection.getContentType()` next to it, so the error stream is decoded with the error reply's own header. When `getErrorStream()` returns null, `read` still returns "" as before. An empty body has no mark and decodes to "" in any charset, so empty replies behave as they do now. A reply that is UTF-8 without a mark, with or without "charset=utf-8", decodes exactly as it does today. That is presumably what the app server normally sends, so existing callers see no difference.

The envelope format stays the same: "code", then "data" or "error". I only extend the doc comment on `Result` to say how the reply text is decoded, since that comment describes what reaches Success. The sending side already writes the body as UTF-8 under a matching Content-Type, so it stays as it is. The request queue and the `executor` field, which a test reaches by reflection, are untouched.

A test should pin down several cases.
A UTF-8 body with a leading EF BB BF arrives as a parsed object under "data".
A body with FF FE followed by UTF-16LE JSON is also parsed.
An ISO-8859-1 body labelled "text/plain; charset=ISO-8859-1" with the byte E9 comes back as "é" under "data", not U+FFFD.
A quoted charset such as charset="utf-8" is recognised.
A made-up charset name like "x-nonsense" and a malformed one containing spaces both fall back to UTF-8 without calling Fail.
A 500 reply labelled with a non-UTF-8 charset has its "error" text decoded in that charset.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +38,10 @@
 
     /**
      * Success gets {"code": HTTP status, "data": reply JSON} for status 200 and
-     * {"code": HTTP status, "error": reply text} otherwise. Fail means the request did not
-     * complete (no connection, I/O error).
+     * {"code": HTTP status, "error": reply text} otherwise. The reply text is decoded in the
+     * charset of a leading byte order mark (which is dropped), else in the charset named by the
+     * Content-Type header, else as UTF-8. Fail means the request did not complete (no
+     * connection, I/O error).
      */
     public interface Result {
         void Success(String data);
@@ -111,7 +115,8 @@
             }
 
             int code = connection.getResponseCode();
-            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = read(in, connection.getContentType());
 
             JSONObject envelope = new JSONObject();
             envelope.put("code", code);
@@ -142,7 +147,7 @@
         return text;
     }
 
-    private String read(InputStream in) throws Exception {
+    private String read(InputStream in, String contentType) throws Exception {
         if (in == null) {
             return "";
         }
@@ -153,6 +158,46 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return decode(buffer.toByteArray(), contentType);
+    }
+
+    /**
+     * The reply bytes as text. A byte order mark at the start decides the charset and is dropped;
+     * otherwise the charset named in the Content-Type header is used, and UTF-8 when it names none
+     * or one this device does not know.
+     */
+    private String decode(byte[] bytes, String contentType) throws Exception {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, charset(contentType));
+    }
+
+    /**
+     * The charset parameter of a Content-Type header value when this device supports it, or UTF-8.
+     */
+    private String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replaceAll("^\"|\"$", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // unusable name, falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
